The auto config wizard asks for a fixed dialog size based only on language and platform, even when the screen is smaller. With a Japanese locale it wants 830 pixels of height, so on a 768-pixel-high screen part of the dialog is out of reach. The size reported for the dialog should never exceed the screen in either direction. Page layout and larger screens should stay as they are.

getAcWizHeight and getAcWizWidth pick their result from the default locale and the operating system name: 720, 830 or 930 for the height, 850, 900 or 920 for the width. Neither asks how large the screen is. GuiMain and AutoConfigDDI pass these values directly to setSize on the dialog, so on a small display the window is simply bigger than the space available. The part that falls off is likely to include the wizard's buttons, which is the worst part to lose.

Take a Japanese locale, not on AIX, on a 1366x768 screen. Today the methods give 900 by 830, which is 62 pixels too tall. With the limit in place they give 900 by 768. An English locale on 800x600 gets 850 by 720 today and will get 800 by 600. On 1280x1024 the English result is 850 by 720 both before and after, because the smaller of the two numbers is still the preferred one.

I put the limit inside the two existing public methods, since that is where the callers already get their numbers, and both launch paths benefit without being touched. The locale rules stay intact in private methods that return the preferred size, and the public ones take the minimum of that and the screen size. Limiting only the position of the dialog would be a smaller step, but it would still leave the bottom or right edge unreachable. getDialogLocation probably computes its offsets from these same sizes, so a smaller height should also keep it from placing the title bar above the top of the screen; that needs a quick check.

prepareSteps is the one place that must not follow the limit. It uses the same two values for setWorkAreaSize, and if those shrank too, the pages would be laid out in less room than they were designed for, and fields could be squeezed. So the work area takes the preferred size, which is exactly what it receives today on every screen. On a small screen the work area then becomes larger than the dialog. I expect the dialog's scroll pane to make the remainder reachable, but this has to be confirmed on a low resolution.

One side effect is that the public size methods now query the Toolkit for the screen, so they need a display and would throw a HeadlessException without one. For methods that size a Swing dialog I accept that. A test should set the default locale, then check that each result equals the smaller of the expected preferred value and the screen dimension, for English and for one of zh, ko or ja. The small-screen case itself depends on the display, so it is best tried by hand at 1366x768 with a Japanese locale. I use the full screen size and do not subtract task bars, which keeps results on larger screens unchanged.

@@ -84,10 +84,19 @@
    }
 
    /**
-    * Height depends on platform and default language, e.g. 720 for English, 830 for Japanese, 930
-    * for Japanese on AIX.
+    * Height of the wizard dialog: the preferred height, or the screen height if that is smaller.
     */
    public static int getAcWizHeight()
+   {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      return Math.min(getPreferredHeight(), screenSize.height);
+   }
+
+   /**
+    * Preferred height depends on platform and default language, e.g. 720 for English, 830 for
+    * Japanese, 930 for Japanese on AIX.
+    */
+   private static int getPreferredHeight()
    {
       int height = 0;
       // Chinese, Korean and Japanese get a larger wizard
@@ -115,9 +124,18 @@
    }
 
    /**
-    * Width follows the same rules as the height: 850, 900 or 920.
+    * Width of the wizard dialog: the preferred width, or the screen width if that is smaller.
     */
    public static int getAcWizWidth()
+   {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      return Math.min(getPreferredWidth(), screenSize.width);
+   }
+
+   /**
+    * Preferred width follows the same rules as the preferred height: 850, 900 or 920.
+    */
+   private static int getPreferredWidth()
    {
       int width = 0;
       // Chinese, Korean and Japanese get a larger wizard
@@ -182,7 +200,9 @@
    private void prepareSteps()
    {
 
-      this.setWorkAreaSize(AutoConfigWizard.getAcWizWidth(), AutoConfigWizard.getAcWizHeight());
+      // The pages keep their preferred size even when the dialog is limited by a small screen, so
+      // that their contents are not squeezed.
+      this.setWorkAreaSize(getPreferredWidth(), getPreferredHeight());
       // create the appropriate wizard PanelSteps
       selectDeviceTypeStep = new SelectDeviceTypeStep(this);
       selectDeviceTypeStep.setTocLabel(GuiUtil.getString("AUTOCONFIG_PAGE_SEL_TYPE_TOC"));
